The paged list lets loads overlap. A pull-down refresh while a later page is still loading, or a second load-more before the first returns, sends another request at once. Whichever answer arrives first is then read against the wrong page number: a late failure for page 2 can cover a full list with the "load failed" screen, a late page 2 result can be shown as if it were the first page, and both indicators stop while a request is still running. Only one load should run at a time. A refresh asked for during a load-more should still happen, and the stale answer should be dropped.

Today every way of loading works the same way. The refresh listener, the load-more listener and the retry tap set `page`, and they and the first load all call `sendEmptyWorkerMessage(MSG_REFRESH)` straight away. Nothing records that a request is already running. `onUiMessage` then reads `page` as if it still described the request whose answer has just arrived. That holds only when requests never overlap.

Nothing stops them from overlapping. The load-more listener checks only `hasMore`, and `hasMore` stays true from the last good page. The refresh listener checks nothing. So `page` can change under a running request. Take page 2 loading when the user pulls down. `page` becomes 1 and a second request goes out. If the page 2 request then fails, `MSG_LOAD_FAILED` arrives with `page == 1`. The failure branch calls `mTlLoading.setTipsState(2)` and covers a list that has content with the failure screen, even though the refresh is still running. If page 2 succeeds instead, `showResult` is called while `page` says 1. Subclasses probably treat page 1 as "replace the list", so the page 2 items would replace it. Either way, the common tail of `onUiMessage` stops both indicators after the first answer, while the refresh is still in flight.

A double load-more does similar harm. Page 2 is sent, then page 3 is sent before page 2 returns. If page 2 fails, `page` goes from 3 to 2 while page 3 is still coming, and the page 3 answer is later read with `page == 2`. The counter can only describe one request at a time, so the real cause is that more than one can run.

I want a single-flight rule kept in this class, since only this class decides when requests start. Two private flags are enough. `mLoading` says that a request is running. `mRefreshPending` says that the user asked for a fresh first page while a later page was running. All four starting points go through one private helper, `loadPage(int)`. When idle, it sets `mLoading`, sets `page` to the target and sends `MSG_REFRESH`, just as the old code did inline. When busy, it drops a request for a later page. It queues a request for page 1 only if the running page is not 1. If page 1 is already running, the answer that is coming already is the refresh, so a second one would only repeat it.

I considered two other fixes. One is to let the newest request win and drop older answers by a request number. That would need subclasses to echo the number in their messages, for example in `msg.arg1`, and they do not do that today, so it would break every subclass. The other is to drop a refresh that comes in during a load-more. That is simpler, but the user's gesture would then be silently ignored, and the spinner would stop when the load-more ended without fresh data. Queuing the refresh keeps what the user asked for and needs nothing from subclasses.

Clearing the flags happens in `onUiMessage`. Only `MSG_LOAD_FAILED` and `MSG_LOADED` end a request, so only they clear `mLoading`. Any other UI message a subclass routes through here leaves it alone. If a refresh is pending when an answer arrives, that answer belongs to a page that no longer fits the list. So it is not shown, `page` is not lowered, and the failure screen is not touched. The method clears the pending flag, stops the load-more footer, keeps the pull indicator on and calls `loadPage(1)`, then returns before the normal handling. The pending refresh cannot belong to a page 1 request, so a dropped answer is never a first-page answer that the user would miss.

Here is the first example under the new rule. Page 2 is running and the user pulls down. `loadPage(1)` sees `mLoading` true and `page` at 2, so it sets `mRefreshPending` and leaves `page` at 2. Page 2 then succeeds. `mLoading` becomes false, the pending flag is seen, `showResult` is not called, `page` becomes 1 and one new request goes out. Its answer takes the normal path: `showResult`, `hideTips`, and both indicators stop. If page 2 had failed instead, the same thing happens and no failure screen ever appears.

The second example is a double load-more. Page 2 is running and `onLoad` fires again. `loadPage(3)` sees `mLoading` and returns. `page` stays 2 and no second request goes out. The footer that `RefreshLayout` probably shows for the extra gesture is cleared when the page 2 answer arrives, because the common tail still calls `setLoading(false)`.

The decrement on a failed later page stays as it is, and it is now sound. While a request runs, nothing else moves `page`, so `page` really is the failed page, and lowering it lets the next load-more ask for the same page again. A failure on page 1 still shows the retry screen. A success still calls `showResult` with `msg.obj.toString()` and hides the tips, so the existing check that a failing topic list shows "加载失败，点击重试" with an empty list behaves exactly as before.

The retry tap keeps its `setTipsState(1)` before loading, and the first load does too. Retry is reachable only after a failed first page, so nothing is running when it is tapped and it always starts at once. The first load runs from `initViews`. If the view is rebuilt while an old request is still running, that load is held back or dropped like any other. The old answer still clears `mLoading` when it arrives, so nothing stays stuck as long as the worker side always answers. Every subclass posts one of the two result messages per request, per the class contract, so that holds.

Threading needs no new care. `loadPage` runs from listeners and from `onUiMessage`, all on the UI thread, and `onWorkerMessage` reads neither flag. Plain fields are enough. A subclass that calls `sendEmptyWorkerMessage(MSG_REFRESH)` itself probably still works: `mLoading` stays false for that request, its answer is handled exactly as today, and only the guard is skipped for it.

The only comment that becomes false is the one saying the common tail runs for every UI message. It now runs for every message except a dropped stale answer, which keeps the pull indicator on for the refresh it starts. The file header, the class doc and the `page` doc also need a sentence about single-flight loading so that they stay true.

A test should check four things. A pull during a running load-more leads to exactly one page 1 request after the load-more answer. A stale page 2 answer never reaches `showResult` and never shows the failure screen. A second load-more during a running one sends nothing. A normal refresh, load-more and retry still end with both indicators stopped and the same `page` values as before.

@@ -2,7 +2,9 @@
  * Drives a paged list from worker-side requests. Every load (the first one, a pull-down refresh, a
  * load-more or a retry) sets page and sends MSG_REFRESH to the worker side, where onWorkerMessage
  * calls the subclass's requestData. Results come back through onUiMessage, which shows them or
- * handles the failure and then stops both refresh indicators.
+ * handles the failure and then stops both refresh indicators. Only one load runs at a time: a
+ * load-more during a running load is dropped, and a refresh during a running later page waits for
+ * it, drops its result and then loads the first page.
  */
 package com.norvalia.ehome.app.ui.square.base;
 
@@ -25,7 +27,7 @@
 
 /**
  * Paged list screen. Subclasses load the page held in page, set hasMore, and post MSG_LOAD_FAILED
- * or MSG_LOADED to the UI side.
+ * or MSG_LOADED to the UI side, exactly once per request, since that message is what ends it.
  */
 public abstract class BaseSquareFragment extends BaseWorkerFragment {
 
@@ -49,10 +51,16 @@
 	
 	/**
 	 * One-based page to request: refresh and retry reset it to 1, load-more raises it, and a
-	 * failed later page lowers it again.
+	 * failed later page lowers it again. It only changes when a request starts, so while one is
+	 * running it names the page that request is for.
 	 */
 	protected int page = 1;
 	protected boolean hasMore = false;
+
+	/** Whether a request is running and its MSG_LOADED or MSG_LOAD_FAILED has not arrived yet. */
+	private boolean mLoading = false;
+	/** Whether the first page must be loaded as soon as the running later page ends. */
+	private boolean mRefreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,8 +92,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	page = 1;
-            	sendEmptyWorkerMessage(MSG_REFRESH);
+            	loadPage(1);
             }
 		});
         /**
@@ -95,10 +102,10 @@
 
 			@Override
 			public void onLoad() {
-				// Nothing is requested while hasMore is false, which is its starting value.
+				// Nothing is requested while hasMore is false, which is its starting value, nor
+				// while another request is still running.
 				if(hasMore) {
-		    		page++;
-		    		sendEmptyWorkerMessage(MSG_REFRESH);
+		    		loadPage(page + 1);
 		    	}
 			}
 
@@ -109,17 +116,33 @@
 			public void onTipsLayoutClick(int id) {
 				switch(id) {
 		    	case R.id.layout_load_faile:
-		    		page = 1;
 		    		mTlLoading.setTipsState(1);
-		    		sendEmptyWorkerMessage(MSG_REFRESH);
+		    		loadPage(1);
 	    			break;
 		    	}
 			}
         });
         /** 进来之后先刷新一次 */
 		mTlLoading.setTipsState(1);
+		loadPage(1);
+
+	}
+
+	/**
+	 * Starts a request for the given page when none is running. While one runs, a request for a
+	 * later page is dropped, and a request for the first page is held back until the running one
+	 * ends, unless the running one is itself for the first page and so already is the refresh.
+	 */
+	private void loadPage(int target) {
+		if(mLoading) {
+			if(target == 1 && page != 1) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		mLoading = true;
+		page = target;
 		sendEmptyWorkerMessage(MSG_REFRESH);
-
 	}
     
 	public abstract void setupContent();
@@ -141,6 +164,19 @@
 
 	@Override
 	public void onUiMessage(Message msg) {
+		if(msg.what == MSG_LOAD_FAILED || msg.what == MSG_LOADED) {
+			mLoading = false;
+			if(mRefreshPending) {
+				// A refresh was asked for while this later page was loading. Its result no longer
+				// fits the list, so it is neither shown nor undone, and the first page is loaded
+				// instead with the pull indicator kept on until that answer arrives.
+				mRefreshPending = false;
+				mRefreshLayout.setLoading(false);
+				mRefreshLayout.setRefreshing(true);
+				loadPage(1);
+				return;
+			}
+		}
 		switch (msg.what) {
 		case MSG_LOAD_FAILED:
 			// A failed later page is undone so the next load-more asks for it again; for example,
@@ -158,7 +194,8 @@
 			mTlLoading.hideTips();
 			break;
 		}
-		// Runs for every UI message, so both indicators stop after any load result.
+		// Runs for every UI message except a result dropped for a waiting refresh, so both
+		// indicators stop after any load result that is handled.
 		mRefreshLayout.setRefreshing(false);
 		mRefreshLayout.setLoading(false);
 	}
